Calling setImageUrl with a null or blank URL leaves the previous picture on screen, so a reused view can show an image that belongs to another item. A missing URL should cancel any pending load and leave the view empty.

Today setImageUrl ignores what the URL is. It reads the density, clears the previous target and hands the string straight to Glide. For a null model, Glide has nothing to fetch and reports a failed load. The anonymous SimpleTarget only overrides onResourceReady, and its inherited failure callback probably does nothing. A blank string most likely also fails without producing a bitmap. In both cases onResourceReady never runs. The bitmap from the last successful call, and the layout size computed for it, stay in place. For example, if I call setImageUrl with a real URL, wait for the picture, then call setImageUrl(null), the old picture is still showing. With the new lines it is gone and mBitmap is null.

I want a guard at the very top of setImageUrl for null or whitespace-only URLs. It does three things: it clears the current target, sets target to null, and calls setImageBitmap(null). Clearing the target cancels a request that is still running for an earlier URL. Without that, a late result could still fill the view after the caller asked for "no image". Passing null to setImageBitmap goes through the override, so mBitmap is reset together with the drawable.

I considered letting Glide run and overriding onLoadFailed to blank the view instead. That would also fire on network errors for valid URLs, which is a different decision. It would also start a pointless request for input that is obviously empty, so an early return is clearer. The guard returns before the density is read. That is harmless, because the density is still read lazily on the next real URL. I keep the current layout size on purpose. Collapsing it would change how surrounding layouts behave, and the task only asks for the stale picture to go. Calling clear with a null target, which happens when no URL was ever set, is accepted by Glide's request manager.

The class comment describes the loading contract, so it should mention the blank-URL behaviour. A test should check that a null URL, an empty string and " " all leave getDrawable() holding no bitmap. It should also check that a pending request for an earlier URL cannot fill the view afterwards.

@@ -2,7 +2,8 @@
  * Loads an image from a URL with Glide, shows it with FIT_CENTER and resizes its own layout params
  * to fit the bitmap. The size is twice the bitmap's dimensions in density-scaled pixels. When that
  * would be wider than the screen, the width becomes the screen width and the ratio is kept. Each
- * setImageUrl clears the previous request first, so only the latest URL delivers.
+ * setImageUrl clears the previous request first, so only the latest URL delivers. A null or blank URL
+ * only cancels the pending request and clears the shown image; the current size is kept.
  */
 package com.sina.weibo.watch.widget.picture;
 
@@ -72,6 +73,15 @@
 
     public void setImageUrl(String url) {
 
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: stop any earlier request and drop its picture, so the view does not
+            // keep showing an image that belongs to a different url. The current size is kept.
+            GlideApp.with(getContext()).clear(target);
+            target = null;
+            setImageBitmap(null);
+            return;
+        }
+
         if (density == 0) {
             density = getResources().getDisplayMetrics().densityDpi / 160f;
         }
